When the coroutine running a vocabulary download is cancelled, for instance because its scope ends, the cancellation is treated as a failed download and its internal text lands in the shared message, where the user can read it as an error. A cancelled download should leave no error message and still end the downloading state. Genuine failures, including timeouts inside the download, must keep reporting as they do now.

The click handler wraps client.downloadAllVocabulary in runCatching, and that catches every Throwable, CancellationException included. When the scope is cancelled while the download is suspended, the exception arrives in onFailure like any network error, and error.message is written to message. The launched coroutine then carries on to clear isDownloading as if it had merely failed. Since message and isDownloading are handed in by the caller, they may well outlive the coroutine, so the stray text can still be shown.

Take a scope cancelled with the message "screen closed" during the download. At present message ends up as "screen closed", or as "词库更新失败" if the cancellation carries no text. With the new lines message keeps the null that the reset at the start of a download gave it, and isDownloading still becomes false. For an ordinary exception with the text "timeout" on a live scope, both the present and the new lines store "timeout", and a failure without text still falls back to "词库更新失败".

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside the client, if there is one, throws a subclass of CancellationException while our own coroutine is still alive, and rethrowing it would end the download with no explanation at all. What matters is whether this coroutine has been cancelled, not which type arrived. Calling ensureActive() first in the failure branch asks exactly that: it throws when the job is cancelled and does nothing otherwise. It also covers an I/O error that is only a side effect of the cancellation.

Once the failure branch can throw, the plain statement that clears isDownloading afterwards would be skipped, and the card would ignore taps for as long as that state lives. So the clearing has to move into a finally block, which makes try, catch and finally a better fit than the runCatching chain. I catch Throwable so that the set of reported failures stays as wide as it is with runCatching. The success path keeps its two assignments and their order. If the client returns normally in spite of a cancellation, the count and success message are still stored, as today, which is right because the data has arrived. The file's opening comment says a download stores a count or an error message before clearing the flag, so it needs a sentence for the cancelled case.

A test with a fake client that suspends should cancel the scope midway and check that message is null and isDownloading is false. A second should let the client throw a timeout from withTimeout on a live scope and expect a non-null message, and a third should throw an exception without text and expect the fallback. The last stored downloadState remains after a cancellation, which is harmless because the next download sets it to null before calling the client.

@@ -4,7 +4,8 @@
  * latest progress state and cached word count drive the card's description, percentage text and
  * progress bar, while the click handler updates them from a coroutine launched on the given scope.
  * A download resets message and progress, streams each progress callback into downloadState, then
- * stores the resulting cached-word count or an error message before clearing the flag.
+ * stores the resulting cached-word count or an error message before clearing the flag. A download
+ * whose coroutine is cancelled clears the flag without storing an error message.
  */
 package com.torvotia.app.screens
 
@@ -22,6 +23,7 @@
 import com.torvotia.app.design.TorvotiaSpacing
 import com.torvotia.app.design.LearningProgressBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DataManagementDownloadItem(
@@ -64,17 +66,22 @@
                             // Clearing the old state makes the description show the list-fetching
                             // text and the bar start at zero until the first callback.
                             downloadState.value = null
-                            runCatching {
-                                client.downloadAllVocabulary { state ->
+                            try {
+                                val result = client.downloadAllVocabulary { state ->
                                     downloadState.value = state
                                 }
-                            }.onSuccess { result ->
                                 cachedWords.intValue = result.cachedWords
                                 message.value = "词库数据已更新"
-                            }.onFailure { error ->
+                            } catch (error: Throwable) {
+                                // Cancellation of this coroutine is not a download failure, so it
+                                // propagates here. A timeout inside the client leaves the coroutine
+                                // active and is still reported below.
+                                ensureActive()
                                 message.value = error.message ?: "词库更新失败"
+                            } finally {
+                                // Runs on cancellation too, so the card never stays locked.
+                                isDownloading.value = false
                             }
-                            isDownloading.value = false
                         }
                     }
                 }
